The history check only ever records one visited class. It proves that one visit shows up, but not that a second visit adds to the history. A history that kept only the latest class, or replaced the earlier entry, would still pass. I want a case where the student opens two different classes' detail screens. The server's history should then hold both entries, and the history screen should list both class names. Opening a class detail screen and reading the history size should also be shared steps, not copied long calls.

Today the history test signs up a new student and calls Home.queryClasses with the keyword "Business". It turns the first class of the first result group into a ClassBean and opens ClassDetailActivity through Navigator.openClassDetail from a bare Activity. It then polls User.getBrowseHistory, with uid and token read from App, until the first array holds exactly one entry. It opens BrowseHistoryActivity, checks that "商务口语" is among the list's texts, taps tl_recently_right_layout in the first row and expects topic 1021 to start. Every statement there is about a single visit.

So the gap is coverage of accumulation. With one visit, the expected history size is 1. That value is the same whether the server appends visits or keeps only the newest one. Nothing in the file checks that visiting a second, different class leaves the first in place. Nothing checks that the screen shows more than one row. The other test already names a second class the fixture holds, class 101 titled "HSK 一级汉语", so a second visit needs no new data.

A second visit means repeating the whole chain: search, Gson conversion, a throwaway Activity, Navigator, then building ClassDetailActivity from the started intent. The history poll is a similarly long call chain. Copying both into a new test would leave three near-identical blocks. I will pull them into two private static helpers. visit(keyword) returns the built ClassDetailActivity. historySize() returns the size of the first array of the first page. The existing test then calls them with exactly the same arguments as now: keyword "Business", page "1" and the App uid and token. Its checks stay unchanged: size == 1, "商务口语" listed, topic "1021".

I thought about adding a second visit inside the existing test instead. That would muddle it. Its point is that the one row starts the sample lesson for that class. With two rows, which row is child 0 depends on the order the server returns, and that test should not depend on it. A separate test keeps each claim on its own.

The new test visits "Business" and waits for historySize() == 1. Then it visits "HSK" and waits for historySize() == 2. The intermediate wait matters. Without it the two visits could race, and a poll that reached 2 would not show that the first visit was recorded before the second. With it, the example runs like this. After the first visit the first array has one entry. After the second visit it has two. A server that replaced entries would stay at 1 and the second await would never succeed. The current test cannot tell that case apart, because 1 is all it ever asks for.

On screen I wait until the adapter has more than one item. I do not require exactly two, since the adapter may add rows beyond the data, and the server's count is already pinned exactly. Then I call UserView.onScreen and assert that the texts contain both "商务口语" and "HSK 一级汉语". The failure message is the full text dump, as elsewhere in the file. I do not assert which class comes first. The file says nothing about the ordering the server uses, and an ordering check would need its own reason.

Edge cases: the "HSK" keyword has to return class 101 as the first class of its first group. That is probably true given the title, but it is an assumption about the fixture and still has to be checked. If it returned some other class, the assertion on "HSK 一级汉语" would fail and the dump would show what is listed. Visiting the same class twice is a different question, dedup or not, and I leave it out. No new imports are needed: App, Gson, ClassBean, Navigator and ClassDetailActivity are already imported.

The header comment describes the tests in order and says the second one opens ClassDetailActivity through Navigator. I will extend it with a sentence on the third test so it stays accurate. The existing wording stays as is, since the second test still does exactly what it says.

@@ -3,7 +3,9 @@
  * course in study mode. BrowseHistoryActivity must list a class whose detail screen was opened,
  * and start that class's sample lesson. The second test takes a ClassBean from Home.queryClasses
  * as a list would hand it and opens ClassDetailActivity through Navigator. It waits until the
- * server's history holds exactly one entry before opening the history screen.
+ * server's history holds exactly one entry before opening the history screen. The third test
+ * visits two different classes the same way and expects the history, on the server and on the
+ * screen, to hold both of them rather than only the latest.
  */
 package com.beldavex.live.browse;
 
@@ -64,15 +66,10 @@
     public void aVisitedClassIsInTheHistoryAndTriesItsSampleLesson() {
         Screens.newStudent();
         // the class's detail screen, opened with the class a list gave
-        ClassBean listed = new Gson().fromJson(Screens.call("Home.queryClasses", "keyword", "Business").getAsJsonArray().get(0)
-                .getAsJsonObject().getAsJsonArray("list").get(0), ClassBean.class);
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openClassDetail(from, listed, 200);
-        ClassDetailActivity detail = Robolectric.buildActivity(ClassDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ClassDetailActivity detail = visit("Business");
         // uid and token are read from App for the new student; the server's history is polled
         // until it holds exactly one entry, the visit just made.
-        Screens.await(() -> Screens.call("User.getBrowseHistory", "uid", App.getInstance().getUid(), "token", App.getInstance().getToken(),
-                "page", "1").getAsJsonArray().get(0).getAsJsonArray().size() == 1);
+        Screens.await(() -> historySize() == 1);
 
         BrowseHistoryActivity history = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
         RecyclerView list = history.findViewById(R.id.recycler_message);
@@ -86,4 +83,36 @@
         // The started lesson is topic 1021, the sample lesson the server holds for this class.
         assertEquals("1021", tried.topic_id);
     }
+
+    @Test
+    public void twoVisitedClassesAreBothInTheHistory() {
+        Screens.newStudent();
+        visit("Business");
+        Screens.await(() -> historySize() == 1);
+        // A second, different class adds an entry instead of replacing the first one.
+        visit("HSK");
+        Screens.await(() -> historySize() == 2);
+
+        BrowseHistoryActivity history = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_message);
+        Screens.await(() -> list.getAdapter().getItemCount() > 1);
+        UserView.onScreen(list);
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("商务口语"));
+        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("HSK 一级汉语"));
+    }
+
+    /** Opens the detail screen of the first class Home.queryClasses gives for keyword, as a list would. */
+    private static ClassDetailActivity visit(String keyword) {
+        ClassBean listed = new Gson().fromJson(Screens.call("Home.queryClasses", "keyword", keyword).getAsJsonArray().get(0)
+                .getAsJsonObject().getAsJsonArray("list").get(0), ClassBean.class);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openClassDetail(from, listed, 200);
+        return Robolectric.buildActivity(ClassDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The number of entries on the first page of the current student's history on the server. */
+    private static int historySize() {
+        return Screens.call("User.getBrowseHistory", "uid", App.getInstance().getUid(), "token", App.getInstance().getToken(),
+                "page", "1").getAsJsonArray().get(0).getAsJsonArray().size();
+    }
 }
